The test promises that the worker reports past days once, but it only checks a single run. Nothing shows that a later run leaves already-marked rows alone. If a run posted the same days again, the server would count them twice and the test would still pass. It should also check a second run right after the first: that run should finish, post nothing new, and leave today's rows unsent.

At present the test enqueues one MetaInfoWorker run and idles the main looper until the unsent counts drop to at most 3. It then compares StatsRoute.received against five setup reports and one USER_SEE_VIDEOS event and checks that 2 setup rows and 1 video row stay at F_STATUS 0. The method name claims the past days are reported once, but a single run cannot show that. A worker that re-sent the days it had marked would pass unchanged. The daily schedule runs the worker repeatedly, so a second pass over the same tables is what matters.

The obvious extension is to enqueue the same unique work again after the assertions. The difficulty is knowing when that run has finished. The existing loop waits for the unsent counts to fall, but a correct second run changes nothing: the counts stay at 2 and 1 from the start, and received stays at 6. Polling those would stop at once and prove nothing. Sleeping for a fixed time would be slow and flaky. The reliable signal is the work's own state. I keep the new OneTimeWorkRequest and ask WorkManager.getInstance(app).getWorkInfoById(id).get() for its WorkInfo. I idle the looper and sleep 20 ms between polls, as the first loop does, until the state is finished or the same 10 seconds run out. This needs the androidx.work.WorkInfo import, from a library the test already uses.

Asserting that the final state equals WorkInfo.State.SUCCEEDED separates a timeout, which leaves ENQUEUED or RUNNING, from a real completion. A run that completes as FAILED is also caught. This probably relies on the worker returning success when it has nothing to send, which seems likely but is exactly what the check would expose if not. Enqueuing with ExistingWorkPolicy.REPLACE under the name "MetaInfoWorker" matches the first enqueue. By then the first run has already posted and marked its rows, so replacing it only swaps in the new request. The future's get() throws checked exceptions, which the method's throws Exception already covers.

After the second run, received.size() should still be 6, and the message again lists what arrived if it is not. The unsent counts should still be 2 and 1. Today's setup row, the status-0 row on the day with a sent row, and today's video row are still skipped rather than swept up on a later pass. For example, under the present lines, a worker that re-posted unmarked-looking days would leave received at 6 after the only run checked. With the new lines it would end with received at 12 (or 7 for the event alone) and fail the size assertion. A correct worker gives SUCCEEDED, 6, 2 and 1.

No existing assertion is loosened or reordered. The first run's checks stay exactly as they are, and the new checks come strictly after them, so a failure in the first run is still reported first.

@@ -14,6 +14,7 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.text.SimpleDateFormat;
@@ -132,5 +133,21 @@
                 Map.of("event", "USER_SEE_VIDEOS", "params", params))), new HashSet<>(StatsRoute.received));
         assertEquals(2, unsent(session, "STATISTICS_SETUP"));
         assertEquals(1, unsent(session, "STATISTICS_VIDEO"));
+
+        // A second run right after finds every past row marked and posts nothing more, leaving
+        // today's rows unsent. The unsent counts do not move, so its own state tells when it has
+        // finished; SUCCEEDED also tells a finished run from a timeout.
+        OneTimeWorkRequest again = OneTimeWorkRequest.from(MetaInfoWorker.class);
+        WorkManager.getInstance(app).enqueueUniqueWork("MetaInfoWorker", ExistingWorkPolicy.REPLACE, again);
+        WorkInfo.State state = WorkManager.getInstance(app).getWorkInfoById(again.getId()).get().getState();
+        for (long end = System.currentTimeMillis() + 10_000; !state.isFinished() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            state = WorkManager.getInstance(app).getWorkInfoById(again.getId()).get().getState();
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals(StatsRoute.received.toString(), 6, StatsRoute.received.size());
+        assertEquals(2, unsent(session, "STATISTICS_SETUP"));
+        assertEquals(1, unsent(session, "STATISTICS_VIDEO"));
     }
 }
